The home screen's onViewCreated is marked as requiring Lollipop, even though it runs on every version and already checks the version before adding the system-bar flag. A blanket try/catch also wraps that guarded call. The version handling should read as one plain check, without the misleading annotation or the catch that swallows errors.

Today the method carries @RequiresApi for Lollipop, yet it also tests Build.VERSION.SDK_INT against LOLLIPOP before calling addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That call sits inside a try that catches any Exception and prints it. Three mechanisms overlap here. The framework calls onViewCreated on every API level, so the annotation is simply untrue. It also tells lint that the whole method body may use Lollipop APIs freely, so a later unguarded Lollipop call in the click wiring would not be flagged. The runtime check is the mechanism that actually protects older devices. The catch adds nothing beyond hiding a failure that should not occur.

I keep the runtime check and drop the other two. I could instead keep the annotation and delete the check, but that would make the code call a Lollipop constant on older devices. I could also keep the catch "just in case", but addFlags on the activity's own window throws nothing checked, and printing a stack trace would only hide a real bug. Its RequiresApi import also goes once the annotation is gone. I move the Window local into the guarded branch, since nothing else reads it. That way the window is only fetched where it is used, and the Window import stays in use.

Observable behaviour is the same on every version. On API 19 the old code fetches the window, the check is false, and nothing is added. The new code skips the branch entirely, and getWindow has no side effect. On API 21 both versions add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the method then goes on to set the title and wire the listeners. The only difference is the unexpected case where addFlags throws a runtime exception. It would now propagate instead of being printed and ignored, and I accept that on purpose.

The comment that described the try/catch becomes false and the one on the read of the activity loses its line, so I merge them into one comment above the check. A test on a pre-Lollipop configuration and on a Lollipop one should confirm that the fragment inflates, the title becomes "Home", and on Lollipop the window carries the system-bar flag.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,24 +38,17 @@
         return inflater.inflate(R.layout.home_fragment, container, false);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onViewCreated(View view,  @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-            // The activity is read here, after the view exists, so the fragment is already
-            // attached to it.
-            Window window= getActivity().getWindow();
-
-            try {
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists only from Lollipop, hence the runtime
-                // check; any exception from addFlags is printed and the rest of setup still runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists only from Lollipop, so older versions skip it
+        // and the rest of setup runs on every version. The activity is read here, after the view
+        // exists, so the fragment is already attached to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getActivity().getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
 
 
         // This runs each time the view is created, so popping back to this fragment restores its
